Local boxart only shows up when it is saved as a PNG named after the ROM. Many scraped or hand-collected covers come as JPG, JPEG or WEBP, or have an upper-case extension such as "Mario.PNG". Those images sit in the boxarts folder and are never used, so the list falls back to the row's stored cover URL even though a local cover exists. Local covers in these common formats should be picked up too. A PNG must still win when several formats exist, and the stored URL must still be used when no local image exists.

The cover decision lives in `setCoverURL`. It reads `system` and `path` from the cursor's current row and builds `romSlug` from the ROM's file name. For `"android"` rows the slug is the whole name. For every other system the extension is dropped. Then exactly one candidate is built, `new File(PathsManager.getBoxartsDir(system), romSlug + ".png")`. If that file exists, the URL is `"file://"` plus its absolute path. Otherwise it is the `cover_url` column. The hard-coded `".png"` is the whole gap: a cover saved as `Mario.jpg` or `Mario.PNG` next to where `Mario.png` would be is never looked at.

I want a short, ordered list of image extensions: png, jpg, jpeg, webp. Each one is tried first in lower case and then in upper case, and the first file that exists wins. Putting png first keeps today's result whenever a PNG is there. The other formats only matter in the case that currently falls through to `cover_url`.

The search belongs in a small private static helper. It takes the system and the slug and returns the found `File`, or null when nothing exists. `setCoverURL` keeps its signature, its name and its return value. Only its existence test becomes a null check on the helper's result. The adapters that build `new Game(cursor)` and the one that calls `Game.setCoverURL(cursor)` directly both go through the same lookup, so they all gain the new formats without any change on their side.

The code suggests another way: keep one `File` and probe it inside `setCoverURL` with a chain of if/else per extension. That repeats the same two lines eight times and buries the order in branches. A loop over a local array keeps the order in one place.

I keep that array local to the helper on purpose, and I make the helper private. `Game` is `Serializable` and declares no explicit serial version. A new static array field would bring in a static initializer, which probably changes the computed default version. A private static method and a local array leave the non-private shape of the class as it is. I call `PathsManager.getBoxartsDir(system)` inline in the `File` constructor, exactly as the present line does, rather than assuming the type it returns. The upper-case variant uses `toUpperCase(Locale.ROOT)` so that no device locale can bend "webp" or "jpeg", which needs an import of `java.util.Locale`.

Example one: system `"snes"`, path `"/roms/Mario.smc"`, and the boxarts directory holds only `Mario.jpg`. Today the slug is `"Mario"`, `Mario.png` does not exist, and `coverUrl` becomes whatever `cover_url` holds, possibly null. With the new lookup, `Mario.png` and `Mario.PNG` are missing, `Mario.jpg` exists, and the result is `"file://"` followed by the absolute path of that file. If the directory holds both `Mario.png` and `Mario.jpg`, both old and new code give the PNG. Example two: system `"android"`, path ending in `"com.example.app"`. The slug stays `"com.example.app"`, and the first candidate is `com.example.app.png`, the same file as today. If that is missing, the search goes on to `com.example.app.jpg` and the rest, and only then falls back to `cover_url`.

There are a few edge cases. On case-insensitive storage the lower-case check already finds `Mario.PNG`, and the upper-case probe is simply never reached for that extension, so nothing changes there. When no image exists, up to eight `exists()` calls are made instead of one. That happens per row while adapters bind, which is acceptable for a local directory but is the reason I stop at four formats instead of guessing more. Mixed-case names such as `Mario.Png` are still not matched on case-sensitive storage. That is deliberate, to keep the probe count bounded. The `coverName` field is left alone. It still holds the ROM's file name with its extension, and no caller depends on a change there.

The class header comment speaks of a PNG only. It becomes false once other formats are accepted, so I reword it to describe the extension order and the fallback to `cover_url`, and add the same to the Javadoc of `setCoverURL`. The method still sets no field, and the Javadoc keeps saying so.

A test should use a temporary boxarts directory for one system and pin down several cases: only a JPG present gives its `file://` URL, PNG and JPG together give the PNG, an upper-case `.PNG` alone is found on case-sensitive storage, and an empty directory returns the cursor's `cover_url` unchanged, null included. A separate case for `"android"` should confirm that the full name, dots included, is still the slug the search starts from.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable game record from the current row of a ROM cursor, reading each column by
- * name. The cover URL is chosen by setCoverURL, which prefers a local boxart PNG named after the
- * ROM file and otherwise uses the row's cover_url column.
+ * name. The cover URL is chosen by setCoverURL, which prefers a local boxart image named after the
+ * ROM file (trying PNG, then JPG, JPEG and WEBP, each in lower then upper case) and otherwise uses
+ * the row's cover_url column.
  */
 package com.allenia.gamesome.v2.core.mvvm.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +48,8 @@
 
     /**
      * Reads system and path from the cursor's current row and returns the URL; it sets no field.
+     * A local boxart image is preferred in the order png, jpg, jpeg, webp; when none exists the
+     * row's cover_url column is returned.
      */
     public static String setCoverURL(Cursor cursor) {
         String coverURL;
@@ -61,9 +65,9 @@
         else
             romSlug = FilenameUtils.removeExtension(rom.getName());
 
-        File image = new File(PathsManager.getBoxartsDir(system), romSlug + ".png");
+        File image = findLocalBoxart(system, romSlug);
 
-        if (image.exists()) {
+        if (image != null) {
             coverURL = "file://" + image.getAbsolutePath();
         } else {
             coverURL = cursor.getString(cursor.getColumnIndex("cover_url"));
@@ -72,4 +76,25 @@
         return coverURL;
     }
 
+    /**
+     * Returns the first existing boxart image for the slug in the system's boxart directory,
+     * trying each extension in lower then upper case, or null when none exists.
+     */
+    private static File findLocalBoxart(String system, String romSlug) {
+        String[] extensions = {"png", "jpg", "jpeg", "webp"};
+
+        for (String extension : extensions) {
+            File image = new File(PathsManager.getBoxartsDir(system), romSlug + "." + extension);
+            if (image.exists())
+                return image;
+
+            image = new File(PathsManager.getBoxartsDir(system),
+                    romSlug + "." + extension.toUpperCase(Locale.ROOT));
+            if (image.exists())
+                return image;
+        }
+
+        return null;
+    }
+
 }
